On the locations screen, clicking a row in the branch list centres the map on that branch and scrolls the list to it, but nothing works in the other direction. When a user clicks a pin, the view model has no way to tell which row it belongs to, so the list stays where it was and the user has to hunt for the branch's details.

Let the screen report a clicked pin by its coordinates and have the list scroll to the matching branch. When several branches share the same coordinates, repeated clicks should reach each of them in turn. Row clicks must behave as they do now.

The link between map and list runs one way at the moment. In populateAdapter the first lambda given to LocationsAdapter receives a latLng and a position, sets showLocation and then sets scrollToPosition. Those events come only from a row click. A click that starts on the map has no entry point here, although the header says that the pins and the adapter are built from the same branches.

The cause is that the view model forgets the list. populateAdapter hands branchList to the adapter and keeps only the adapter reference, so afterwards nothing in this class can translate a coordinate back into a row number. The first need is therefore to remember the branches behind the current adapter, in row order. The position that the adapter reports is probably the index in that same list, since the list is passed in directly, but LocationsAdapter should be checked for any reordering.

I store the list in populateAdapter and not in initMapFunctional, because populateAdapter is where an adapter comes into being and it is public. Whoever calls it, the remembered list and the adapter then change together. The alternative of asking the adapter for its items would depend on members of LocationsAdapter that I would have to add or verify, while a private field here is enough.

For the input I choose a LatLng, the same type that showLocation already carries outwards. The screen can take it from the clicked marker, or from the branch it drew the pin for. I compare by building a LatLng from each branch's lat and lng instead of comparing raw doubles, because the LatLng constructor normalises its arguments. A branch stored with longitude 190.0 becomes -170.0 in a LatLng, so a raw comparison would miss its own pin. The comparison is exact, so it still has to be checked on a device that a marker hands back precisely the coordinates it was given. If it does not, the screen should pass the branch's own coordinates.

Two branches can sit at the same coordinates, for example in one shopping centre. Their pins then lie on top of each other, and always choosing the first match would leave the second branch unreachable from the map. So I collect every matching row and step through them. That requires knowing which row was focused last, and I keep that as focusedRow, with RecyclerView.NO_POSITION when there is none. The step is the index of focusedRow among the matches plus one, modulo the number of matches. When focusedRow is not among them, indexOf gives -1 and the step lands on the first match.

Take three rows: row 0 at 32.1, 34.8, row 1 at 31.8, 35.2, and row 2 again at 32.1, 34.8. Today a click on row 1 sets scrollToPosition to 1, while a click on the pin at 31.8, 35.2 cannot be reported at all. With the new function that pin click finds the single match 1 and sets scrollToPosition to 1. Clicking the pin at 32.1, 34.8 next finds rows 0 and 2, and three clicks in a row give 0, 2 and 0. With only one match the same row is sent every time, which is right if the user has scrolled away in between.

Row clicks should also update focusedRow, otherwise the two directions would disagree about where the user is. Both paths therefore go through one small helper that records the row and sets scrollToPosition. A row click still sets showLocation first and scrollToPosition second, with the same values as before. One consequence is that after a click on row 0 in the example, a click on its pin goes to row 2, because row 0 is already the focused one.

A pin click deliberately does not set showLocation. The Google map already centres on a clicked marker by default unless the screen's listener consumes the click, so a second camera move from here would only compete with it. If the coordinates match no branch, or no adapter has been built yet, the function returns without setting any event. A branch with a null coordinate never matches, which matters because populateAdapter accepts any list.

LocationsFragment calls initMapFunctional() without arguments, and that call keeps working because I touch neither its signature nor that of populateAdapter. The fragment does have to forward its marker clicks before a user sees any difference, and that wiring belongs to the screen. Until then the only additional work is remembering the list and the focused row.

A test should pin down the three-row example, including the wrap from row 2 back to row 0, and the step from a clicked row to its neighbour at the same coordinates. It should also check that unknown coordinates leave scrollToPosition untouched, that showLocation is not set by a pin click, and that a second call to populateAdapter clears the focused row so that stepping starts again from the first match.

@@ -4,7 +4,8 @@
  * advertisement, emits a pin for each branch that has both coordinates, emits a camera update
  * fitting those pins, and passes the same branches to a new LocationsAdapter. Clicks in the
  * adapter return as further events: centre the map and scroll the list, open a geo URI for
- * navigation, or start a call.
+ * navigation, or start a call. In the other direction the screen reports a clicked pin through
+ * onBranchPinClicked, which scrolls the list to the branch behind that pin.
  */
 package com.telnovo.labz.viewmodels
 
@@ -32,6 +33,14 @@
 
     val adapterData = MutableEventLiveData<LocationsAdapter>()
     private var adapter : LocationsAdapter? = null
+
+    // The branches behind the current adapter, in row order, so that a pin can be traced back to
+    // its row.
+    private var listedBranches : List<Branch> = emptyList()
+
+    // The row that a row click or a pin click selected last, or NO_POSITION when nothing was
+    // clicked since the adapter was created.
+    private var focusedRow = RecyclerView.NO_POSITION
 
     val showAdvertisement = MutableEventLiveData<Int>()
     val showLocation = MutableEventLiveData<LatLng>()
@@ -104,11 +113,14 @@
     }
 
     fun populateAdapter(branchList : List<Branch>){
+        // Row numbers of an earlier list mean nothing for the new one.
+        listedBranches = branchList
+        focusedRow = RecyclerView.NO_POSITION
         // The three lambdas handle, in order, a row click with its position, a navigation request
         // and a call request carrying a string.
         adapter = LocationsAdapter(branchList ,{ latLng, position ->
             showLocation.value = latLng
-            scrollToPosition.value = position
+            focusRow(position)
         },{
             // For example, lat 32.1 and lng 34.8 give "geo:0,0?q=32.1,34.8".
             val strUri = "geo:0,0?q=${it.latitude},${it.longitude}"
@@ -119,5 +131,35 @@
         adapterData.value = adapter
     }
 
+    // Counterpart of a row click: the screen passes the coordinates of the clicked pin, and the
+    // list scrolls to the branch at those coordinates.
+    fun onBranchPinClicked(pinPosition : LatLng){
+        val rows = rowsAt(pinPosition)
+        // The marker may not belong to a branch, or there may be no adapter yet.
+        if(rows.isEmpty())
+            return
+        // Pins of branches with equal coordinates cover each other, so repeated clicks step
+        // through their rows and start over after the last one. indexOf gives -1 when the focused
+        // row is not at this pin, which selects the first row.
+        val next = (rows.indexOf(focusedRow) + 1) % rows.size
+        // showLocation is left alone, because the map centres on a clicked marker by default.
+        focusRow(rows[next])
+    }
+
+    private fun focusRow(position : Int){
+        focusedRow = position
+        scrollToPosition.value = position
+    }
+
+    // Rows of all branches at the given coordinates, in list order
+    private fun rowsAt(pinPosition : LatLng) : List<Int> =
+        listedBranches.indices.filter { row ->
+            val lat = listedBranches[row].lat
+            val long = listedBranches[row].lng
+            // LatLng normalises its arguments, so the branch is compared as a LatLng and not by
+            // its raw numbers.
+            lat != null && long != null && LatLng(lat, long) == pinPosition
+        }
+
 
 }
